Once a field of an account record has been set, there is no way to take it off the wire again. Every setter raises the field's presence flag, and even setting the default value ("" or 0) keeps the field encoded. The settings code, for example, calls setLevel(0), which permanently puts field 10 into the output. The only way to drop a field today is to build a fresh record and copy everything else across. Each field needs a way to be unset, so that afterwards the record encodes as if that field had never been set.

The record keeps ten private presence flags next to its values. The setters are the only code that writes those flags, and they only ever set them to true. The comment above the flags says so directly: nothing in this class lowers them again. getSerializedSize and writeTo each check a field's flag before counting or writing it, so the flag, and not the value, decides whether the field appears in the encoded bytes. A field that was once set therefore stays in every later encoding of that object.

This matters because a default value does not mean "absent" here. The setLevel comment points out that setLevel(0) still writes field 10, and the settings code calls account.setLevel(0) on every record it builds. Nothing can later take that level back off the wire. The same is true for any string field: setAbout("") keeps field 8 in the output as an empty string. A reader that checks for presence will see a value the writer may have meant to withdraw. Today the only workaround is to build a new AccountRecord and copy every other field into it one setter at a time.

What I want is one clear operation per field. It lowers that field's flag and puts the value back to what the constructor assigns, "" for the nine strings and 0 for level. After clearing, the record then encodes exactly as if the field had never been touched. Each clear method returns this, like the setters do, so calls can be chained in the same fluent style.

I considered two alternatives and rejected both. The first is to make a setter treat null, or the default value, as "unset". That changes what current callers get: setLevel(0) would silently stop writing field 10, which changes the bytes produced for saved settings. The setter comment also documents the opposite behaviour on purpose. The second is a single reset of the whole record. It does not help a caller who wants to drop one field and keep the other nine. Per-field clears cover both cases, since a caller can clear all ten if it needs to.

Restoring the default value, and not just lowering the flag, keeps the public fields userId, nickname and avatar honest. Callers read those three directly. If only the flag dropped, a caller reading account.nickname after a clear would still see the old string even though it is no longer encoded. Returning the value to "" makes the object look the same as a freshly constructed one for that field.

memoizedSize is a detail I want to keep consistent. The setters do not reset it, and its comment says getCachedSize reports the size as of the last getSerializedSize call. The clear methods behave the same way and leave memoizedSize untouched. This keeps a single rule for every mutator, and I update the comment so it names clear methods next to setters. I am not changing getCachedSize itself. Making it track mutations would change what current callers get back, and that is a separate question.

mergeFrom needs no change. It routes each parsed value through the matching setter, so a field that was cleared and then appears again in parsed input becomes present again. That is the right merge behaviour. Clearing followed by setting also works naturally, since the setter raises the flag again. The comments that become false do need fixing: the class header, which says a field stays off the wire unless set, should mention that clearing takes it back off; the flag comment, which says nothing lowers the flags; the memoizedSize comment; and the setLevel comment, which should point to the matching clear.

Here is an example. A new record, a call to setLevel(0), and then getSerializedSize. Under the current lines the size includes b_2.c(10, 0), and writeTo emits field 10 with no way to retract it. Under the new lines, setLevel(0) followed by clearLevel() leaves hasLevel false, so getSerializedSize skips field 10 and returns 0 for an otherwise empty record, and writeTo writes nothing. A second example: setNickname("x") followed by clearNickname() leaves nickname as "" and hasNickname false. Field 4 is not counted or written, and reading account.nickname gives "".

A test should check several things. Clearing each field after setting it gives the same getSerializedSize and the same bytes as a record where it was never set. The public string fields read "" after their clear. Clearing a field that was never set is harmless. Set, clear, set again ends with the field present and holding the new value. Parsing bytes into a cleared record brings parsed fields back. The test should also confirm that getCachedSize still returns the old total after a clear until getSerializedSize is called again, matching how it behaves after a setter.

No existing name, default or wire behaviour changes. Every line in the settings code still compiles and produces the same record, and encodings of records that never call a clear method are byte-for-byte the same.

@@ -4,7 +4,8 @@
  * presence flag. getSerializedSize and writeTo walk fields 1 to 10 in order and include only
  * flagged fields, so a value left at its constructor default stays off the wire unless it was set
  * explicitly. mergeFrom routes each value it reads through the matching setter, so parsed fields
- * count as present and are written back out.
+ * count as present and are written back out. Each clear method lowers its field's flag and restores
+ * the constructor default, so a cleared field is encoded as if it had never been set.
  */
 package com.tallavik.comms.proto;
 
@@ -15,8 +16,8 @@
 
 public final class AccountRecord extends com.google.a.a.e {
 	/**
-	 * Presence flags are raised only by the setters and gate each field in getSerializedSize and
-	 * writeTo; nothing in this class lowers them again.
+	 * Presence flags are raised by the setters, lowered by the matching clear methods, and gate each
+	 * field in getSerializedSize and writeTo.
 	 */
 	private boolean hasNickname;
 	private boolean hasDisplayId;
@@ -40,8 +41,8 @@
 	private int level;
 	/**
 	 * -1 means the size has not been computed yet. getSerializedSize overwrites it with the byte
-	 * total, and setters leave it alone, so getCachedSize reports the size as of the last
-	 * getSerializedSize call.
+	 * total, and setters and clear methods leave it alone, so getCachedSize reports the size as of
+	 * the last getSerializedSize call.
 	 */
 	private int memoizedSize;
 
@@ -65,7 +66,7 @@
 
 	/**
 	 * Like every setter here, this raises the flag even when the value equals the default, so
-	 * setLevel(0) still puts field 10 on the wire.
+	 * setLevel(0) still puts field 10 on the wire; clearLevel takes it off again.
 	 */
 	public final AccountRecord setLevel(final int value) {
 		this.hasLevel = true;
@@ -73,6 +74,12 @@
 		return this;
 	}
 
+	public final AccountRecord clearLevel() {
+		this.hasLevel = false;
+		this.level = 0;
+		return this;
+	}
+
 	public final AccountRecord setUserId(final String value) {
 		this.hasUserId = true;
 		this.userId = value;
@@ -124,6 +131,60 @@
 	public final AccountRecord setDisplayId(final String value) {
 		this.hasDisplayId = true;
 		this.displayId = value;
+		return this;
+	}
+
+	public final AccountRecord clearUserId() {
+		this.hasUserId = false;
+		this.userId = "";
+		return this;
+	}
+
+	public final AccountRecord clearFirstName() {
+		this.hasFirstName = false;
+		this.firstName = "";
+		return this;
+	}
+
+	public final AccountRecord clearLastName() {
+		this.hasLastName = false;
+		this.lastName = "";
+		return this;
+	}
+
+	public final AccountRecord clearNickname() {
+		this.hasNickname = false;
+		this.nickname = "";
+		return this;
+	}
+
+	public final AccountRecord clearCountry() {
+		this.hasCountry = false;
+		this.country = "";
+		return this;
+	}
+
+	public final AccountRecord clearState() {
+		this.hasState = false;
+		this.state = "";
+		return this;
+	}
+
+	public final AccountRecord clearAvatar() {
+		this.hasAvatar = false;
+		this.avatar = "";
+		return this;
+	}
+
+	public final AccountRecord clearAbout() {
+		this.hasAbout = false;
+		this.about = "";
+		return this;
+	}
+
+	public final AccountRecord clearDisplayId() {
+		this.hasDisplayId = false;
+		this.displayId = "";
 		return this;
 	}
 
